When the chosen size has no sticker URL, the bookmark sheet is a dead end: the pager page stays empty and choosing that size downloads nothing, even if the same sticker exists in another size. Show and download the closest available size instead, preferring a larger one over a smaller one. A page that shows a substitute must say which size it really shows. The pager must still report the missing size to its callback. Sizes with their own URL behave as now, as do stickers with no usable URL and size keys that are not whole numbers.

The sheet works from a map of size keys to URLs, and two places read that map. `SourceSelectHandler.onSelect` looks up the selected size and downloads only if the URL is not blank. `PagerItemContent.drawPage` looks up the size of the page and draws `StickerImage` only if the URL is not blank. Each lookup considers exactly one key and ignores everything else in the map.

That is the cause of the dead end. The value type is `String?`, and both places already expect a missing, null or blank URL, so a gap in the map is a normal situation. When it happens, the user swipes to an empty `Box` or picks a size and sees nothing happen. The map may well hold a perfectly good URL for the same sticker under a neighbouring key, but neither place looks for it.

A concrete case makes this plain. Take a map where "128" has the URL a.webp, "256" has an empty string and "512" has b.webp. With the present lines, selecting "256" gives an empty `webpUrl`, the `isNullOrBlank` check fails the download, and `downloadSticker` is never called. The page for "256" calls `onSticker` with "256" and then draws a `Box` with no content.

The rule for choosing a substitute should live in one place. If the handler and the pager each had their own version, they could drift apart, and the user would look at one size and download another. I therefore want a small class, `StickerSizeResolver`, that wraps the map and answers one question: which link should be used for this size? Given the same map and the same size, the page and the download then always agree.

The order of preference is the exact size first, then the smallest size that is larger, then the largest size that is smaller. A larger picture scaled down stays sharp, while a smaller one scaled up looks soft, so going up first is the better default. Choosing by plain numeric distance would sometimes pick the smaller picture, for instance "128" over "512" when "256" is wanted, and that is the worse result on screen.

The keys are strings, so they need a numeric order. Sorting them as text would put "1024" before "128", which is wrong. I parse them with `toIntOrNull` and collect the usable ones in a sorted map. The comment in `onSelect` uses "512" as its example key, so plain numbers are probably the normal form. It still has to be checked whether any source delivers keys in another form, because those would get no substitute.

A key that does not parse has no position in that order, so I do not guess one. If the wanted key is not a number, `nearest` returns null and the result is the same as today: no download and an empty page. If another key in the map is not a number, it is skipped as a candidate. It can still be selected directly, because the exact lookup never parses anything.

With the new lines, the example map behaves as follows. For "256", the exact lookup returns null because the URL is blank. The sorted candidates are 128 and 512, the first one that is at least 256 is 512, and `onSelect` passes b.webp to `downloadSticker`. For "1024", which is not in the map at all, no candidate is large enough, so the last one, 512, is taken. For a map that holds only "512" with an empty string, there are no candidates, `resolve` returns null and nothing is downloaded.

In `onSelect` the result can stay in `webpUrl` as a nullable string. The existing blank check then still covers the case where nothing was found, and the check on `shortText` keeps blocking the download as it does now. The constructor of `SourceSelectHandler` does not change, which matters because the bookmark sheet content builds it with an activity, a title and its map of names.

The pager needs more than the URL. If the page for "256" silently showed the 512 picture, two neighbouring pages could look identical and the user would have no idea why. The resolver therefore returns the size key together with the URL, and the page puts that key in a small caption at the bottom. The caption is only the key itself, so no new wording needs translating. A `Surface` behind the text keeps it readable on top of any sticker.

I keep the `onSticker` call exactly where it is, with the missing size and not the substituted one. The callback probably lets the owner react to the gap, perhaps by fetching that size, and a substitute on screen does not make the gap go away. The call happens during composition, so it can repeat when the page recomposes. That is already true today, and moving it into an effect would change its timing, which is a separate question.

The resolver is created at the moment of each lookup and holds no result. I considered remembering the resolved link in `drawPage`, but then a map that is filled in place later could leave the page stuck on a substitute. Looking it up again costs one pass over what is surely a handful of keys. As soon as the exact URL is there and the page is composed again, the blank check no longer holds and the normal `StickerImage` line draws the proper size.

The drawing of the substitute goes into its own private composable, `drawSubstitute`, which accepts a null link. With null it draws the same centred, empty `Box` that fills the page today, so a sticker without any usable URL looks no different. The comments also need attention: the header says a URL is acted on only when one is present for the size, and the notes in `onSelect` and `drawPage` describe the old outcomes.

The tests should concentrate on `StickerSizeResolver`, which is plain Kotlin and needs no Compose setup; making it internal keeps it reachable from the module's tests. They should pin down that an exact URL always wins, that "256" goes to "512" rather than "128", that "1024" falls back to the largest smaller size, and that "1024" sorts above "128". They should also cover null and blank URLs as candidates, a map with nothing usable, and a wanted key that is not a number. A Compose test could then check that the caption appears for a substitute and that `onSticker` still receives the missing size.

@@ -3,23 +3,29 @@
  * supply the pager's page count, reject the half-expanded sheet state, and report bookmark status
  * from a coroutine. The handlers pass a chosen size or a book toggle on to the download and
  * bookmark calls. Both PagerItemContent and SourceSelectHandler look the size up in a size-to-URL
- * map and act on a URL only when one is present. refreshStickerFlag checks for the saved .webp on
- * the IO dispatcher before it updates a state flag.
+ * map. When that size has no URL, StickerSizeResolver picks the closest size that has one, so the
+ * page shown and the file downloaded follow the same rule. refreshStickerFlag checks for the saved
+ * .webp on the IO dispatcher before it updates a state flag.
  */
 package bookmark
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
@@ -34,6 +40,46 @@
 import helper.PackBoxHelper
 import app.analytics.EventTracker
 
+// A size key together with the URL stored for it; the URL is never blank.
+internal class StickerSizeLink(val size: String, val url: String)
+
+/*
+ * Chooses the link to use for a size key. The exact size wins. Without a URL for it, the smallest
+ * larger size is taken, because scaling down keeps the sticker sharp, and after that the largest
+ * smaller size.
+ */
+internal class StickerSizeResolver(private val links: Map<String, String?>) {
+
+    fun resolve(size: String): StickerSizeLink? {
+        return exact(size) ?: nearest(size)
+    }
+
+    private fun exact(size: String): StickerSizeLink? {
+        val url = links[size]
+        // A missing key, a null URL and a blank URL all count as no link.
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return StickerSizeLink(size, url)
+    }
+
+    private fun nearest(size: String): StickerSizeLink? {
+        // Keys that are not whole numbers have no order, so they neither get nor act as a
+        // substitute.
+        val wanted = size.toIntOrNull() ?: return null
+        val usable = sortedMapOf<Int, StickerSizeLink>()
+        for (key in links.keys) {
+            val number = key.toIntOrNull() ?: continue
+            val link = exact(key) ?: continue
+            usable[number] = link
+        }
+        // When no size is large enough, the last key is the largest of the smaller ones.
+        val closest = usable.keys.firstOrNull { it >= wanted } ?: usable.keys.lastOrNull() ?: return null
+        return usable[closest]
+    }
+
+}
+
 class PageCountGetter(private val pagerState: PagerState) : kotlin.jvm.functions.Function0<Int> {
     override fun invoke(): Int {
         return pagerState.pageCount
@@ -42,9 +88,10 @@
 
 class SourceSelectHandler(private val activity: FragmentActivity?, private val shortText: String?, private val sourceLinks: Map<String, String?>) {
     fun onSelect(size: String) {
-        val webpUrl = sourceLinks[size]
-        // A missing key and a blank URL are treated the same, so a map such as {"512": ""} with
-        // "512" selected downloads nothing; a blank shortText also blocks the download.
+        val webpUrl = StickerSizeResolver(sourceLinks).resolve(size)?.url
+        // A missing key and a blank URL are treated the same: the closest size with a URL is
+        // downloaded instead. A map such as {"512": ""} has no such size, so selecting "512"
+        // downloads nothing; a blank shortText also blocks the download.
         if (!webpUrl.isNullOrBlank()) {
             if (!shortText.isNullOrBlank()) {
                 downloadSticker(activity, shortText, webpUrl)
@@ -113,16 +160,36 @@
 class PagerItemContent(private val pages: List<String>, private val pageUrls: Map<String, String?>, private val onSticker: ((String) -> Unit)?) {
 
     @Composable
+    private fun drawSubstitute(link: StickerSizeLink?) {
+        // A null link leaves the Box empty, since no other size can stand in.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (link != null) {
+                StickerImage(link.url, modifier = Modifier.fillMaxSize())
+                // The caption names the size really shown, which differs from the page's own size.
+                Surface(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+                    shape = MaterialTheme.shapes.small
+                ) {
+                    Text(
+                        text = link.size,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
     fun drawPage(scope: PagerScope, page: Int) {
         // page must lie within the indices of pages, or this lookup throws.
         val size = pages[page]
         val url = pageUrls[size]
-        // When there is no URL, the size key goes to onSticker and an empty centred Box fills the
-        // page in place of an image.
+        // When there is no URL, the missing size key goes to onSticker and the closest size that
+        // has a URL is drawn with a caption. The page stays empty only if there is no such size.
         if (url.isNullOrBlank()) {
             onSticker?.invoke(size)
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            }
+            drawSubstitute(StickerSizeResolver(pageUrls).resolve(size))
             return
         }
         StickerImage(url, modifier = Modifier.fillMaxSize())
